When a drawer menu entry carries a title id that is not a string resource, building the row fails with a bare resource-not-found error that does not say which entry is broken. The failure should identify the offending row and item so the menu definition can be fixed quickly.

In getView the title is resolved with context.getResources().getString(content), where content comes from item.getTitleResId(). The comment above that call already says that a value which is not a string resource makes getString throw. The exception that escapes is the platform's Resources.NotFoundException. Its message is written by the platform and can only describe the resource id. It does not say which drawer position or which DrawerMenuItem it came from. Menu items are built elsewhere, probably in a list assembled by the navigation fragment. So someone debugging the crash has to work back from a raw hex id to the entry that holds it.

I want the same exception type to keep escaping, so anything that already expects a NotFoundException still gets one. I only want a more useful message, with the original exception kept as the cause. Other options fit worse. Returning a placeholder title would hide a real configuration mistake behind a blank row. Checking the id up front would need a resource-type lookup that repeats what getString already does. Catching the exception around the single getString call and rethrowing keeps the change local. Resources.NotFoundException has a String constructor on every API level, and the cause can be attached with initCause, which avoids the two-argument constructor that needs a newer platform. This needs an import of android.content.res.Resources.

The new message includes the row position, item.getId() (the same id getItemId reports, which callers use as the key), and the title id in hex. For example, if the item at position 2 with id 5 has a drawable id 0x7f020001 as its title, today the platform's exception escapes and says nothing about the row. After the change the exception reads "Drawer item at position 2 (id 5) has no string resource for title id 0x7f020001", with the platform exception as its cause. A valid string id behaves exactly as before and the text is set normally. drawerItem stays final and is definitely assigned on the non-throwing path, so the setText line does not change. A test should pin down three things: the exception type, that the message contains the position and the item id, and that getCause() returns the original exception.

@@ -7,6 +7,7 @@
 package mobi.zennora.abc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,19 @@
         DrawerMenuItem item = items.get(position);
         int content = item.getTitleResId();
         int iconId = item.getIconResId();
-        // getTitleResId is a string resource id, so a value that is not a string resource makes
-        // getString throw.
-        final String drawerItem = context.getResources().getString(content);
+        // getTitleResId is a string resource id; a value that is not a string resource is reported
+        // with the row's position and item id so the faulty menu entry can be found.
+        final String drawerItem;
+        try {
+            drawerItem = context.getResources().getString(content);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Drawer item at position " + position + " (id " + item.getId()
+                            + ") has no string resource for title id 0x"
+                            + Integer.toHexString(content));
+            detailed.initCause(e);
+            throw detailed;
+        }
         holder.text.setText(drawerItem);
 
         holder.icon.setImageResource(iconId);
